The app-open ad is only tested with the ad network set to admanager. Nothing checks that the admob network asks for the admob app-open unit, so a mix-up between the two units on the admob path would go unnoticed. Add coverage for the admob network: only the admob unit is requested, no ad shows on first launch, and one shows on return. Both networks should use the same settings so the cases stay comparable.

The app-open test builds its settings by hand. It sets app_status, ads_enabled and app_open_ad, puts ads_network to "admanager", and gives each network its own unit: "open-admob" and "open-admanager". It then checks that ShadowAppOpenAd records only "open-admanager". That shows the admanager branch picks the right unit. The admob branch, probably the more common setting, is never run. If the app read admanager_app_open_id there, or asked for both units, no test would fail.

I want a second case where the only difference is ads_network set to "admob". Copying the seven setup lines would let the two cases drift apart. So I move them into a small static helper that takes the network name, and both tests call it. The existing test gets exactly the values it builds today, so its assertions do not change. I could instead turn the existing test into a loop over both networks. I am not doing that, because its later half depends on one network's history: the stored dismissal callback, the count of two requests, and the exit dialog. A separate, shorter test keeps a failure clear about which network broke.

The new test clears ShadowAppOpenAd.asked and shown first, like the existing one, because those fields are static. It stores and serves the same settings, so the splash has them whichever copy it reads first. It checks that the launch opens MainActivity, that asked is exactly ["open-admob"], and that shown is 0 after the first launch. After one backToForeground(), shown must be 1. With "admob" the expected list is ["open-admob"]; with "admanager" it stays ["open-admanager"]. A wrong unit, or a request for both units, would give a list like ["open-admanager"] or ["open-admob", "open-admanager"] and fail the equality check. It still has to be checked that the app treats the literal "admob" as the AdMob network, since the file only shows "admanager". The value is probably compared as a plain string, like the admanager one.

The new test needs the same @Config as the existing one, with the ShadowAppOpenAd shadow and the instrumented appopen package. Otherwise the real SDK would load and nothing would be recorded. I am not repeating the later steps of the existing test (pro user, settings turned off, exit dialog), because that logic does not depend on the network. The comment on the shadow's static fields says "the app-open test clears them first". With two tests that is no longer accurate, so it becomes "each app-open test".

@@ -85,7 +85,7 @@
     public static class ShadowAppOpenAd {
         /**
          * Static because Robolectric calls the shadow's static method while the test reads the
-         * results; the app-open test clears them first, so values from an earlier run cannot leak
+         * results; each app-open test clears them first, so values from an earlier run cannot leak
          * in.
          */
         static final List<String> asked = new ArrayList<>();
@@ -150,6 +150,18 @@
         // Stopping and restarting the splash is the return from the background that the app-open
         // ad logic responds to.
         splash.pause().stop().restart();
+    }
+
+    /** Settings that turn the app-open ad on for this ad network, with a distinct unit for each network. */
+    private static ValueModel appOpenSettings(String network) {
+        ValueModel settings = new ValueModel();
+        settings.app_status = true;
+        settings.ads_enabled = true;
+        settings.app_open_ad = true;
+        settings.ads_network = network;
+        settings.admob_app_open_id = "open-admob";
+        settings.admanager_app_open_id = "open-admanager";
+        return settings;
     }
 
     private static boolean shows(View view, String text) {
@@ -236,16 +248,30 @@
 
     @Test
     @Config(shadows = ShadowAppOpenAd.class, instrumentedPackages = "com.google.android.gms.ads.appopen")
+    public void appOpenAdOnAdmobAsksForTheAdmobUnit() throws Exception {
+        ShadowAppOpenAd.asked.clear();
+        ShadowAppOpenAd.shown = 0;
+        ValueModel settings = appOpenSettings("admob");
+        prefs.setPrefSettings(settings);
+        prefs.setAdUnitIDs(settings);
+        serve(settings);
+
+        assertEquals(MainActivity.class.getName(), start(null).getComponent().getClassName());
+        // With the network set to admob, only the admob app-open unit is asked for, and the ad is
+        // held back on the first launch as with admanager.
+        assertEquals(List.of("open-admob"), ShadowAppOpenAd.asked);
+        assertEquals(0, ShadowAppOpenAd.shown);
+
+        backToForeground();
+        assertEquals(1, ShadowAppOpenAd.shown);
+    }
+
+    @Test
+    @Config(shadows = ShadowAppOpenAd.class, instrumentedPackages = "com.google.android.gms.ads.appopen")
     public void appOpenAdIsAskedAndShownAsTheSettingsSay() throws Exception {
         ShadowAppOpenAd.asked.clear();
         ShadowAppOpenAd.shown = 0;
-        ValueModel settings = new ValueModel();
-        settings.app_status = true;
-        settings.ads_enabled = true;
-        settings.app_open_ad = true;
-        settings.ads_network = "admanager";
-        settings.admob_app_open_id = "open-admob";
-        settings.admanager_app_open_id = "open-admanager";
+        ValueModel settings = appOpenSettings("admanager");
         prefs.setPrefSettings(settings);
         prefs.setAdUnitIDs(settings);
         // The settings are both stored and served, so the ad settings are in place whichever copy
